The toolbar fragment base can show a centred title only once, when its view is created, from whatever the title hook returns at that moment. After that there is no way to change it: no reference to the title view is kept, and an empty initial title means no title view exists at all. Screens whose title depends on data loaded later, such as a category name or an item count, cannot update their header without digging through the toolbar's children. Fragments should be able to set, change or clear the centred title at any time after the view exists, with the same styling.

Today initToolBar builds the title inline. When getPageTitle returns a non-empty string it creates a TextView, styles it (17f text size, getTitleTextColor, fake bold), wraps it in Toolbar.LayoutParams with Gravity.CENTER and adds it to the toolbar. The local variable textTitle is then dropped. The comment above that block already admits this: unlike the activity version, no title view is added for an empty or null title, and no reference is kept for updating it later. That is the gap I want to close.

The consequence is concrete. Suppose a subclass returns "History" from getPageTitle. After onCreateView the toolbar holds a TextView reading "History", and nothing in the base class can reach it again. If the fragment later wants to show "Favourites", it has to walk the toolbar's child views and guess which one is the title. If getPageTitle returned "" because the real title was not known yet, no view exists at all, so there is nothing to find. The fragments built on this class each set a title through the hook, and at least one of them derives its content from data it loads, so a runtime title is a natural next need.

I will give the base class a public setPageTitle that takes a nullable CharSequence and keep the created view in a private field. Callers have to use this method by name, so the task can mention it. The method does three things. If toolbar is null, because the layout has no toolbar_id or because onCreateView has not run yet, it returns and does nothing. If no title view exists yet, it returns for an empty title and otherwise creates the view and adds it centred. Finally it sets the text and switches visibility: GONE for an empty title, VISIBLE otherwise.

initToolBar then calls setPageTitle(getPageTitle()) instead of building the view itself. This keeps the initial behaviour exactly as it is. An empty or null hook value creates no view, and a non-empty one creates one view with the same size, colour, boldness and centred layout params. The styling moves into a small private createTitleView so that there is one place that defines how the title looks. The comment that describes the old behaviour has to be rewritten, because "no reference is kept" stops being true.

Two examples show the difference. First, getPageTitle returns "History" and the fragment later calls setPageTitle("Favourites"). Today the second call is impossible and the toolbar keeps "History". With the new code the first pass creates the view with "History", and the second call finds titleView non-null and changes its text to "Favourites", still one child and still centred. Second, getPageTitle returns "" and the fragment later calls setPageTitle("Search"). Today there is no view and no way to add one with matching style. With the new code the first pass returns early, and the later call creates the view, adds it and shows "Search". A following setPageTitle(null) hides it with GONE instead of leaving an empty TextView that still takes part in layout.

I also considered Toolbar's own setTitle. It lays the title out at the start, next to the navigation icon, and uses the toolbar's text appearance, not the centred, fake-bold 17f style this class draws. Switching would change how every existing screen looks, so I am not doing that. Another option is a refresh method that just re-reads getPageTitle. That would force every subclass to keep its own title field and override the hook, while an explicit setter covers that case and the simpler one. Subclasses that still want the hook approach can call setPageTitle(getPageTitle()) themselves.

For callers who have a resource id rather than a string, I add an overload that takes a @StringRes int and forwards getString(resId). That needs the StringRes import from androidx.annotation, which the file already uses for its other annotations. getString needs the fragment to be attached, and a toolbar only exists after onCreateView, so the overload is meant for the same window of time as the CharSequence version.

The view can be recreated, and that has to be handled. When a fragment returns from the back stack, onCreateView inflates a new contentView and init looks up a new toolbar. If titleView still pointed at the TextView from the old toolbar, setPageTitle would update a detached view and never add one to the new toolbar. So init clears titleView before it looks up the toolbar. One subclass overrides init and calls super.init() first, so the reset still runs for it. The title shown after recreation comes from getPageTitle again. A title set at runtime is therefore not carried over, and a subclass that wants it to survive should return its current title from the hook. I state this in the method's javadoc instead of adding hidden state.

I also expose a nullable getTitleView for subclasses that need to adjust the title view further, for example its colour or a click listener. It returns null when there is no toolbar or when no title has been shown yet. That matches the field and avoids creating a view just because someone asked for it.

Nothing else changes for existing callers. The subclasses that override getLayout, getPageTitle, init and initViews and call findViewById and getContentView compile and behave as before. The navigation icon, background colour and click handling in initToolBar are untouched, and onCreateView still calls init and initViews in the same order. The header comment at the top of the file gets one sentence saying that the title can be updated after creation.

A test should confirm the following. With a non-empty hook title the toolbar gains exactly one centred TextView. A later setPageTitle changes that view's text without adding a second child. With an empty hook title no view is added, and the first non-empty setPageTitle adds one. An empty or null title afterwards hides the view with GONE and does not remove it. Calling setPageTitle before onCreateView, or on a layout without toolbar_id, does nothing and does not throw. After the view is destroyed and created again, getTitleView refers to a child of the new toolbar and not the old one.

@@ -3,7 +3,8 @@
  * through overridable hooks. onCreateView inflates getLayout without attaching it to the
  * container, stores the result in contentView, then runs init to set up the toolbar and initViews
  * for subclass views, in that order. This class's findViewById searches only contentView, so view
- * lookups work only once onCreateView has run.
+ * lookups work only once onCreateView has run. The centred toolbar title can be changed later
+ * through setPageTitle, which also works when the initial title was empty.
  */
 package com.telsalia.ilife.framework.presentation.ui;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.telsalia.ilife.framework.R;
@@ -28,6 +30,8 @@
     public View contentView = null;
     @Nullable
     public Toolbar toolbar;
+    @Nullable
+    private TextView titleView;
 
 
     public abstract int getLayout();
@@ -41,19 +45,9 @@
             toolbar.setBackgroundColor(getToolBarBg());
         }
 
-        String title = getPageTitle();
-        // Unlike the activity version, no title view is added when the title is empty or null, and
-        // no reference is kept for updating it later.
-        if (!TextUtils.isEmpty(title)) {
-            TextView textTitle = new TextView(getContext());
-            textTitle.setTextSize(17f);
-            textTitle.setTextColor(getTitleTextColor());
-            textTitle.setText(title);
-            textTitle.getPaint().setFakeBoldText(true);
-            Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                    Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            toolbar.addView(textTitle, lp);
-        }
+        // Unlike the activity version, no title view is added when the title is empty or null; it
+        // is created later by setPageTitle once a non-empty title is set.
+        setPageTitle(getPageTitle());
 
         if (isShowBackIcon()) {
             toolbar.setNavigationIcon(getNavigationIcon());
@@ -106,6 +100,49 @@
         return "";
     }
 
+    /**
+     * Updates the centred toolbar title after the view has been created. An empty or null title
+     * hides the title view; the view is created on first use when the initial title was empty.
+     * Has no effect when the layout has no toolbar or before onCreateView has run. When the view
+     * is recreated, the title is taken from getPageTitle again.
+     */
+    public void setPageTitle(@Nullable CharSequence title) {
+        if (toolbar == null) {
+            return;
+        }
+        if (titleView == null) {
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            titleView = createTitleView();
+            Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                    Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            toolbar.addView(titleView, lp);
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setPageTitle(@StringRes int resId) {
+        setPageTitle(getString(resId));
+    }
+
+    /**
+     * The centred title view, or null when there is no toolbar or no title has been shown yet.
+     */
+    @Nullable
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    private TextView createTitleView() {
+        TextView textTitle = new TextView(getContext());
+        textTitle.setTextSize(17f);
+        textTitle.setTextColor(getTitleTextColor());
+        textTitle.getPaint().setFakeBoldText(true);
+        return textTitle;
+    }
+
     @ColorInt
     public int getToolBarBg() {
         return 0;
@@ -116,6 +153,8 @@
     }
 
     public void init() {
+        // A recreated view gets a new toolbar, so the old title view must not be reused.
+        titleView = null;
         toolbar = findViewById(R.id.toolbar_id);
         if (toolbar == null) {
             return;
